Several of the auto mode tests stop one check short of what their comments claim. The walk-key case checks only the mode flag, not that attacks really stop. The leash case checks the length of the path back but not that it runs from the player's tile to the anchor. The one-slot case never confirms that an unattackable target sends nothing, or that the cursor stays on its slot. Nothing covers switching auto mode off directly. I want these behaviours pinned down so that a regression shows up as a failing test.

The auto mode tests mostly check a flag or a count right after a single step, and in a few places that proves less than the comments around them say. In the first test, the walk key is pressed, one tick passes, and the test asserts that `Player.autoMode` is 0. A player that left the flag at 0 but kept attacking would still pass. The claim that matters to a user is that attacks stop. So I record `sent(10).size()` at that point, tick 15 more times, which is the same span that produced the first attack, and assert that the count has not grown and the mode is still 0.

The leash test asserts `player.path.length == 13` and explains it as 12 steps from tile (6,6) to (0,0) plus the start tile. Thirteen entries could just as well lead somewhere else. The roam test already tells me how path entries are packed, x << 8 | y, so I can check the ends directly. The last entry must be the anchor tile, 0 << 8 | 0, which is 0. The first entry is probably the start tile, 6 << 8 | 6, which is 1542; the comment's wording about counting the start tile suggests it sits at index 0. I write both values in the same shift form the roam test uses, so the meaning is plain.

The one-slot test has two gaps. After the step with the unattackable Avatar (dn -1), it only checks that auto mode switched off. An implementation that fired one cast at the Avatar and then gave up would pass. Later `sent(10).get(0)` is read as the attack on monster 20, which implicitly needs the list to be empty before that. I make that explicit with `assertEquals(0, sent(10).size())` right after the first step, so a failure points at the real cause rather than at a wrong skill id further down.

The second gap is at the end of that test. The cursor is checked to be 2 after the cast. The next step meets slot 2's self skill, which auto mode skips, and only the cast count is checked. The test name says one-slot mode tries only the cursor slot, so the cursor should not move on past slot 2. I assert `Player.skillCursor` is still 2 after that step. Under normal mode the cursor would probably advance, and that is exactly the difference autoModeSetting 2 is meant to make.

What is missing entirely is a case for turning auto mode off through the same entry point that turns it on. Every test calls `Player.setAutoMode(true)`, but nothing checks that `setAutoMode(false)` clears the mode and stops the casts. I add a short test: buffs off, auto mode on, monster 20 as target, one `autoStep`, which should give exactly one cast on sent(10) just as in the one-slot test. Then `setAutoMode(false)`, an assert that `autoMode` is 0, and another `autoStep`. The cast count must stay at 1.

The trap in that test is the running cast. The other tests set `player.cast = null` before a second step because an unfinished cast blocks the next one. If I left it set, the final check would pass even with auto mode still on. So I clear `player.cast` before the second step, just as the one-slot and leash tests do, and the check then tests the switch and nothing else.

Here is what the sharpened checks add. In the leash test today, any 13-entry path passes. After the change, a path that ends on, say, tile (1,0), packed as 256, fails against the expected 0. In the new test, the first step sends one cast. With auto mode working correctly, the second step sends nothing and the size stays 1. If `setAutoMode(false)` were ignored, the step would send the attack again and the size would be 2.

None of this loosens an existing assertion; every current check stays as it is. The new test uses only helpers the file already calls: `load`, `entity`, `autoStep`, `sent`, `World.target` and `Player.setAutoMode`, with false as the argument. `autoBuffMode` is set to 0 there as in the neighbouring tests, so every cast on sent(10) is an attack.

@@ -42,6 +42,11 @@
     key(-3, true);
     tick(1);
     assertEquals(0, Player.autoMode);
+    // With auto mode off, another 15 ticks send no further attacks.
+    int attacks = sent(10).size();
+    tick(15);
+    assertEquals(attacks, sent(10).size());
+    assertEquals(0, Player.autoMode);
   }
 
   /** A monster beside the player, hurt to hp, as the target. */
@@ -78,6 +83,9 @@
     assertEquals(1, sent(10).size());
     // From tile (6,6) back to (0,0) is 12 steps; with the start tile that makes 13 entries.
     assertEquals(13, player.path.length);
+    // The path runs from the player's tile (6,6) to the anchor tile (0,0), packed as x << 8 | y.
+    assertEquals(6 << 8 | 6, player.path[0]);
+    assertEquals(0 << 8 | 0, player.path[player.path.length - 1]);
     player.path = null;
     player.x = 12;
     player.y = 12;
@@ -99,6 +107,7 @@
     Player.setAutoMode(true);
     autoStep();
     assertEquals(0, Player.autoMode);
+    assertEquals("nothing is cast at an unattackable target", 0, sent(10).size());
     Player.setAutoMode(true);
     World.target = entity(20);
     autoStep();
@@ -107,6 +116,24 @@
     player.cast = null;
     autoStep();
     assertEquals("slot 2 holds a self skill, which auto mode skips", 1, sent(10).size());
+    // One-slot mode stays on the cursor slot instead of moving on to the next one.
+    assertEquals(2, Player.skillCursor);
+  }
+
+  @Test
+  public void switchingAutoModeOffStopsItsCasts() throws Exception {
+    load("");
+    Player.autoBuffMode = 0;
+    Player.setAutoMode(true);
+    World.target = entity(20);
+    autoStep();
+    assertEquals(1, sent(10).size());
+    // Switched off, the next step sends nothing, even with the last cast cleared.
+    Player.setAutoMode(false);
+    assertEquals(0, Player.autoMode);
+    player.cast = null;
+    autoStep();
+    assertEquals(1, sent(10).size());
   }
 
   @Test
